The lottery coin-give call always sends QRY900007 through the client instance named "crm". Deployments that route lottery traffic to a different backend cannot use this service without changing the code. The instance name should be settable on the service object through a clientName property, with "crm" remaining the default. Existing callers must keep working exactly as they do today.

Today giveTianMaoCoin looks up its connection with NEWECPClient.getInstance("crm") and then builds its request from phoneNum and index. The literal is the only thing that decides which backend handles the request, and nothing on the object or in the call can change it. The service extends NewBaseClientServiceImpl and is probably created and wired by a container or factory. That setup can set bean properties but cannot touch a string inside a method body. So the service is tied to one named instance even though the registry is designed to hold several.

I want a per-object setting rather than a third method argument. Adding a parameter to giveTianMaoCoin would change the ITianMaoCoinGiveByLotteryService contract, and every caller would have to know about backend routing. That is a deployment concern, not a per-call one. A field with a getter and setter fits the way such client implementations are usually configured. It leaves the interface method and its signature exactly as they are. I keep "crm" as a public constant named DEFAULT_CLIENT_NAME so the default is written once. The field starts with that value, so an object that is never configured behaves exactly as it does today.

The main edge case is a bad configured value. If clientName came through as null or an empty string, getInstance would be asked for an instance that almost certainly does not exist. The failure would only show up on the first lottery request. I make the setter fall back to the default for null or blank input and trim surrounding whitespace. Stray spaces from a properties file then do not cause a lookup miss. A name that is well formed but unknown is still passed through as given. Whatever getInstance does with an unknown name is outside this class, and I do not second-guess it here. The header comment says the client is obtained under "crm". I change it to say "crm" is the default and can be overridden, so it stays true.

Concretely, a freshly constructed service calling giveTianMaoCoin("13800000000", "2") looks up getInstance("crm") under the new lines, just as the present lines do. After setClientName("lottery"), the same call looks up getInstance("lottery"). setClientName(" lottery ") gives the same result, and setClientName("   ") or setClientName(null) returns to "crm". The request message, the parameters phoneNum and index, the send and the three-way result handling are all unchanged.

A test should pin down three things. getClientName returns "crm" on a new object. The setter trims a padded name, and it restores the default for null and blank values. Because the lookup is a static call, checking which instance giveTianMaoCoin actually uses probably needs either a registered test instance under a custom name or a mock of NEWECPClient.getInstance. With that in place, a test can assert that the lookup receives the configured name.

@@ -1,6 +1,7 @@
 /*
  * Sends the QRY900007 command with two parameters, phoneNum and index, through the client instance
- * obtained under "crm". It returns the reply as a QRY900007Result. giveTianMaoCoin builds and
+ * obtained under the configured client name ("crm" unless set through setClientName). It returns
+ * the reply as a QRY900007Result. giveTianMaoCoin builds and
  * serializes the request message, sends it on the platform connection and parses the XML reply.
  * The service result is then cast when it has the expected type, or otherwise copied down to its
  * codes and message.
@@ -21,12 +22,33 @@
 public class TianMaoCoinGiveByLotteryClientImpl extends NewBaseClientServiceImpl implements
 		ITianMaoCoinGiveByLotteryService {
 
+		/** Name of the NEWECP client instance used when no other name is configured. */
+		public static final String DEFAULT_CLIENT_NAME = "crm";
+
+		private String clientName = DEFAULT_CLIENT_NAME;
+
+		public String getClientName() {
+			return clientName;
+		}
+
+		/**
+		 * Sets the name of the NEWECP client instance the QRY900007 request is sent through.
+		 * Surrounding whitespace is ignored; a null or blank name restores the default.
+		 */
+		public void setClientName(String clientName) {
+			if (clientName == null || clientName.trim().length() == 0) {
+				this.clientName = DEFAULT_CLIENT_NAME;
+			} else {
+				this.clientName = clientName.trim();
+			}
+		}
+
 		@Override
 		public QRY900007Result giveTianMaoCoin(String phoneNum,String index    )
 		 throws NewLIException{
 		String cmd = "QRY900007";
 		
-		NEWECPClient client = NEWECPClient.getInstance("crm");
+		NEWECPClient client = NEWECPClient.getInstance(clientName);
 		
 		//填充请求参数
 		NewServiceMessage msg =  client.getMsgHelper().createRequestMessage(cmd);
